Entries in the log_extra JSON always replace parameters of the same name that are already in the event map, so a value the app set itself can be lost. Callers need a way to take only the names still missing from the map. Existing log_extra and push behaviour must stay the same.

logExtraParams hands its map to putJsonParams, which parses the string and calls retValue.put for every key without looking at what the map already holds. The JSON therefore always wins a name clash, and a caller has no way to say that its own value is the trusted one. Ad reporting combines maps from categoryLogParams and categoryLogAltParams, which probably go through this path, so the overwriting behaviour has to remain available exactly as it is.

Take a map holding category_name "news" and a log_extra of {"category_name":"sports","slot":"3"}. Today logExtraParams leaves category_name as "sports" and adds slot "3". With the new builder, category_name stays "news" and slot "3" is still added. If the map has no category_name, both builders give "sports".

Calling logExtraParams first and the other groups afterwards would nearly do this, but it changes the order of the map and does not help a caller who receives a map that is already filled. I prefer an overwrite switch on putJsonParams: parsing and crash reporting stay in one place, and the four-argument form passes true, so its callers, including the push_log_pb case in the comment, keep replacing. The switch is a separate public builder rather than a flag on logExtraParams, whose signature other files may use. The loop comment says that entries replace same-named ones, so it has to mention the condition.

The check uses containsKey, so a name the caller deliberately stored with a null value also counts as present. Map.putIfAbsent would treat that null as missing, and it is not available on older Android versions. The new builder creates a map when given null and returns early on a null ev, so neither null reaches the parser. A test should pin the clash and the missing name for both builders, and check that malformed JSON leaves the map unchanged in the new one.

@@ -202,6 +202,21 @@
      */
     public static Map<String, Object> logExtraParams(EventParams ev, Map<String, Object> retValue) {
         putJsonParams(ev, retValue, "log_extra", 2);
+        return retValue;
+    }
+
+    /**
+     * Like logExtraParams, but keys already in the map keep their values; only names the map lacks
+     * are taken from log_extra.
+     */
+    public static Map<String, Object> logExtraMissingParams(EventParams ev, Map<String, Object> retValue) {
+        if (retValue == null) {
+            retValue = new LinkedHashMap<>();
+        }
+        if (ev == null) {
+            return retValue;
+        }
+        putJsonParams(ev, retValue, "log_extra", 2, false);
         return retValue;
     }
 
@@ -1172,6 +1187,11 @@
 
     // Copies every entry of the JSON object string stored under key into the map.
     private static void putJsonParams(EventParams ev, Map<String, Object> retValue, String key, int type) {
+        putJsonParams(ev, retValue, key, type, true);
+    }
+
+    // With overwrite false, entries whose name is already in the map are left out.
+    private static void putJsonParams(EventParams ev, Map<String, Object> retValue, String key, int type, boolean overwrite) {
         try {
             Object pushLogPb = ev.getParamScoped(key, type);
             // Only a non-empty String is parsed; a missing value or a value of another type adds
@@ -1184,9 +1204,11 @@
                 while (keys.hasNext()) {
                     String iKey = keys.next();
                     // opt keeps each value as parsed, nested objects and arrays included, and
-                    // replaces any map entry of the same name. Example: push_log_pb holding
-                    // {"message_id":"7"} replaces the message_id copied earlier.
-                    retValue.put(iKey, jsonObject.opt(iKey));
+                    // with overwrite replaces any map entry of the same name. Example: push_log_pb
+                    // holding {"message_id":"7"} replaces the message_id copied earlier.
+                    if (overwrite || !retValue.containsKey(iKey)) {
+                        retValue.put(iKey, jsonObject.opt(iKey));
+                    }
                 }
             }
         } catch (Throwable e) {
